A message box's header and body are only available as two separate strings, so any place with room for one text has to join them itself and cope with missing parts. Offer the whole message as one readable text, with no stray line breaks or "null".

The class comment describes a holder for a header and a body, moved through a Parcel in header-then-body order. Nothing in that description offers the two as a single message. A caller with one text slot, such as a toast or a spoken description, has to do the joining, and it is easy to get wrong. The comment in the Parcel constructor says that a null that was written comes back as null, so either part can really be null after a round trip, not merely empty.

I want the joining to live here, next to the two strings, as a method called toDisplayText. It puts the header first and the body on the next line, which matches the order the class already uses. Bending toString to this purpose would be wrong, since that is normally debugging output and a change there would alter what existing callers get. Storing the joined text in a third field would also be worse: it could go stale when a part is reassigned, and it would raise the question of whether to parcel it. Computing it on demand leaves the parcel layout alone.

Take the header "Meeting moved" and the body "Now at 10:00". Today a caller concatenates them by hand; with the new method the result is "Meeting moved", a line break, then "Now at 10:00". If the body is null, a simple hand-written concatenation gives "Meeting moved", a line break and the word "null", whereas the method returns just "Meeting moved".

A test should pin down both parts present, only the header, only the body, and neither, with null and empty treated alike in each missing case. With neither part the result is an empty string, never null, so a caller can also use it to see that there is nothing to show. I do not trim: a part made only of spaces counts as text and passes through as it stands. The class comment should mention the joined form too.

@@ -1,7 +1,8 @@
 /*
  * Holds a message box's header and body text as a Parcelable value. The plain constructors leave
  * both strings empty, because the field initializers already set them. The Parcel constructor and
- * writeToParcel move the strings in header-then-body order.
+ * writeToParcel move the strings in header-then-body order. toDisplayText joins them in the same
+ * order for places that can show only one text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -28,6 +29,21 @@
             headerText = "";
             bodyText = "";
         }
+    }
+
+    // --- DISPLAY ---
+    public String toDisplayText() {
+        // Header, then body on the next line. A null or empty part is skipped together with the
+        // line break; with neither part the result is an empty string, never null.
+        boolean hasHeader = headerText != null && !headerText.isEmpty();
+        boolean hasBody = bodyText != null && !bodyText.isEmpty();
+        if (hasHeader && hasBody) {
+            return headerText + "\n" + bodyText;
+        }
+        if (hasHeader) {
+            return headerText;
+        }
+        return hasBody ? bodyText : "";
     }
 
     // --- PARCELABLE ---
